Invoking the lambda directly with a scope that is already cancelled still refreshes the captured SealedStateHolder. Make such calls respect cancellation: if the scope's Job is no longer active, throw its CancellationException and skip the refresh, so finished work cannot touch the holder.

The private read that takes only the args array casts the scope to CoroutineScope? and the continuation to Continuation<*>, then goes straight on to its counter arithmetic. It never asks whether the scope is still active. The lambda exists to refresh a SealedStateHolder, so a call that arrives after cancellation still does that work. A launch with the default start is already covered, because kotlinx.coroutines checks for cancellation before the body starts. An undispatched start or a plain call to invoke gets no such check.

I put the check in this read because it already holds the typed scope and is where the lambda is run. invokeSuspend receives only a result, so checking there would mean storing the scope in every new instance. I use ensureActive from kotlinx.coroutines instead of quietly returning Unit. With Unit, a caller could not tell a skipped refresh from a completed one, whereas a CancellationException is what coroutine callers already expect.

The check comes after the three casts, so a wrongly typed argument fails as it does today. It comes before sequence is read and phase is written, so a refused call changes neither counter inside this read. The scope is nullable, hence the safe call: a null scope is not checked, and neither is a scope whose context has no Job. A Job that has completed normally counts as inactive too, so its scope is also refused. The header comment promises a refresh followed by Unit, so it needs to mention this case.

Take a scope built on a Job that was cancelled before the call. Under the present lines the call passes the casts and carries on to run the lambda; under the new lines ensureActive throws that Job's CancellationException first. With an active Job, ensureActive returns and the same statements follow as before. A test should pin down both cases, assert that the holder is untouched in the first, and add a scope without a Job that still refreshes.

@@ -1,6 +1,8 @@
 /*
  * A two-argument coroutine lambda that refreshes the SealedStateHolder it captured and then
- * completes with Unit; an Outcome.Failure result is rethrown instead. invoke and the private read
+ * completes with Unit; an Outcome.Failure result is rethrown instead. A direct call whose scope is no
+ * longer active throws the CancellationException of that scope's Job and refreshes nothing.
+ * invoke and the private read
  * pack their arguments into a three-element array. They pass it, with seed values, to the
  * companion's read, whose arithmetic either runs the lambda or goes through forward. forward
  * repacks the array and calls that same read again. Running the lambda means create builds a fresh
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.`PendingPaymentHostActivity$onCreatePanelMenu`
 
@@ -137,12 +140,18 @@
 
         /**
          * Builds a new coroutine for the continuation with create and runs its body once with
-         * Unit. The body's result, or its exception, goes straight back to the caller.
+         * Unit. The body's result, or its exception, goes straight back to the caller. This happens
+         * only while the scope is active: once its Job is cancelled or completed, the call throws
+         * that Job's CancellationException, and neither create nor invokeSuspend runs. A null scope
+         * or a scope without a Job is not checked.
          */
         private fun read(args: Array<Any?>): Any? {
             val receive = args[0] as SealedPaymentWriter
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
+            // Checked before the counters move, so a refused call leaves sequence and phase as
+            // they were on entry.
+            scope?.ensureActive()
             val remainder = 2 % 2
             val current = sequence
             val step = (current xor 0x3f) + ((current and 0x3f) shl 1)
